The crystal graphic only works when initPoints has filled its lead, plate and symbol point lists first. When that has not happened, or a list comes out shorter than the drawing code expects, drawing fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which list is at fault or where the crystal is. We want clear log messages that name the method, the list and the crystal's position, plus optional detail on the point counts. The failures themselves must stay exactly as they are today.

The class keeps three point lists, leads, plates and symbol, and all three are filled in initPoints. The field comment states the contract. pipelineDrawOutline reads entries 0 and 1 of leads and entries 0 to 3 of plates and symbol, so initPoints must leave at least that many points in each. Nothing enforces this or reports on it. If initPoints has not run, leads is null and the first leads.get(0) throws a NullPointerException. If a list is short, one of the get calls throws an IndexOutOfBoundsException. In both cases the stack trace gives only an index and a line number.

The list building is also not obvious. leads is created locally. plates and symbol are the return values of ValueFormatter.createPoints, and every other point comes from PointFactory.addOffsetCopyOf or GeometryUtils.addSegment, which add into a list passed as the last argument. Whether each call really appends one point, and whether createPoints both fills the list it is given and returns a fresh one, probably depends on those helpers. I would still have to check that. If any of them behaves differently, the counts drift, and the first sign is a crash inside a draw call that runs every frame. That is the gap I want to close. It belongs to this class because the required counts come from this class's own drawing code.

My approach is to report, not to change behaviour. The task asks for the failures to stay as they are. So I am not turning the NullPointerException into an IllegalStateException, and I am not skipping the draw when a list is short. A new exception type or a silent skip would change what callers and any existing error handling see. The new code logs what is wrong and then lets the existing statements fail exactly as before.

The file uses no logging library today, so I take java.util.logging from the standard library. That means a static Logger named after the class, plus the Level and Logger imports. Next to the three fields I add constants for the required counts: 2 for leads, 4 for plates, 4 for symbol. The check then reads its limits from named values that sit right under the comment explaining them, instead of from bare numbers.

The core is a small helper that checks a single list. For a null list it logs at SEVERE, with the calling method, the list name and the model center, and says initPoints has not run. For a list shorter than the required count it logs the actual and required sizes. A second helper runs this check for all three lists and combines the results. It takes a flag that says whether the caller needs the drawing minimums or only needs the lists to exist.

That flag is there because getModifiablePoints has a different need from pipelineDrawOutline. getModifiablePoints only calls addAll on each list. addAll fails on null but is perfectly happy with a short list. Logging SEVERE for a short list there would be a false alarm, so that call passes false and only nulls are reported. pipelineDrawOutline and the end of initPoints pass true.

At the end of initPoints the check does two jobs. If a list came out null or short, the problem is logged where it arises, before the first frame is drawn. If all is well and FINE is enabled, one line records the center and the three counts. That is the detail someone needs to confirm the helpers produced 2, 4 and 4. The isLoggable guard keeps the argument array from being built when FINE is off. The center logged is the last one fetched in the method, which is the same model center every call used.

In pipelineDrawOutline the check is a single call before the first color is set. On the happy path it costs three null checks and three size comparisons per frame, and getModelCenter is only called inside the failure branches. Logging per frame could flood the log. But a failing frame already throws right after the log line, so the log adds at most a few lines per failure that happens anyway. On success it adds nothing.

Take as a first example a crystal whose graphic is drawn before initPoints has run. Today the first leads.get(0) throws a NullPointerException with no context. With the change, three SEVERE lines appear first: "pipelineDrawOutline: leads is null for crystal at …; initPoints has not run", followed by the same for plates and symbol, each with the model center. Then the same NullPointerException is thrown from the same statement. The same case through getModifiablePoints gives the three lines prefixed with getModifiablePoints, then the NullPointerException from addAll as today.

As a second example, suppose leads ends up with only one point after initPoints. Today nothing happens until drawing, which throws at leads.get(1) when drawing the second lead. With the change, initPoints logs "initPoints: leads holds 1 points, 2 needed for crystal at …" as soon as the lists are built. Each draw logs the same message with the pipelineDrawOutline prefix before the same IndexOutOfBoundsException. The FINE summary is skipped because the check fails. getModifiablePoints logs nothing in this case and returns its three concatenated lists as before.

Some details to get right. The messages go through MessageFormat placeholders, so they must contain no single quotes, which would swallow the placeholders. I have worded them to avoid that. Nothing else changes: the label positions, getInfo text, list order in getModifiablePoints and the draw order are untouched. The class comment saying initPoints must run first stays true, and the field comment still describes the contract, with the constants now sitting a few lines below it.

For tests, I would attach a handler to the class logger at FINE. The test first checks that a normal initPoints produces exactly one FINE record with counts 2, 4 and 4 and no SEVERE records. It then checks that calling getModifiablePoints on a fresh graphic produces three SEVERE records naming getModifiablePoints and still throws NullPointerException. Finally, pipelineDrawOutline on a fresh graphic should still throw NullPointerException after logging, which proves the exception type has not changed.

@@ -14,6 +14,8 @@
 import geometry.GeometryUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import geometry.Point2;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 import org.lanrebex.circuit.emulator.tool.model.circuit.CrystalModel;
@@ -31,6 +33,13 @@
     private List<Point2> plates;
     private List<Point2> symbol;
 
+    private static final Logger LOGGER = Logger.getLogger(CrystalGraphic.class.getName());
+
+    // Smallest list sizes pipelineDrawOutline can draw from, matching the comment above.
+    private static final int MIN_LEAD_POINTS = 2;
+    private static final int MIN_PLATE_POINTS = 4;
+    private static final int MIN_SYMBOL_POINTS = 4;
+
     @Override
     public final void initPoints() {
         // The offsets used below are ±16 vertically, then ±24 by ±16, then ±24 by ±11.2. The
@@ -67,6 +76,12 @@
 
         center = getModelCenter();
         GeometryUtils.addSegment(center, center, 24, 11.2f, symbol);
+
+        // Reports a null or short list here, before the first draw trips over it.
+        if (checkPointLists("initPoints", true) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Crystal at {0}: {1} lead, {2} plate and {3} symbol points",
+                    new Object[] {center, leads.size(), plates.size(), symbol.size()});
+        }
     }
 
     /**
@@ -75,6 +90,9 @@
      */
     @Override
     public final void pipelineDrawOutline(final ShapeRenderer shapeRenderer) {
+        // Only reports; a missing or short list still fails on the first get below as before.
+        checkPointLists("pipelineDrawOutline", true);
+
         setVoltageColor(shapeRenderer, getModel().getVoltage2(0));
         shapeRenderer.drawLine(getModel().terminals[0].position, leads.get(0));
         shapeRenderer.drawLine(plates.get(0), plates.get(1));
@@ -141,6 +159,8 @@
      */
     @Override
     public List<Point2> getModifiablePoints() {
+        // Short lists are fine here; only a list initPoints never built makes addAll fail.
+        checkPointLists("getModifiablePoints", false);
         List<Point2> points = new ArrayList<>();
         points.addAll(leads);
         points.addAll(plates);
@@ -160,6 +180,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Logs each point list that is null or, when forDrawing is set, shorter than what
+     * pipelineDrawOutline reads. Returns true when no problem was found. It only reports; the
+     * caller carries on, so the exception it would have hit is unchanged.
+     */
+    private boolean checkPointLists(final String caller, final boolean forDrawing) {
+        boolean ready = checkPointList(caller, "leads", leads, forDrawing ? MIN_LEAD_POINTS : 0);
+        ready &= checkPointList(caller, "plates", plates, forDrawing ? MIN_PLATE_POINTS : 0);
+        ready &= checkPointList(caller, "symbol", symbol, forDrawing ? MIN_SYMBOL_POINTS : 0);
+        return ready;
+    }
+
+    private boolean checkPointList(final String caller, final String name,
+                                   final List<Point2> list, final int required) {
+        if (list == null) {
+            LOGGER.log(Level.SEVERE, "{0}: {1} is null for crystal at {2}; initPoints has not run",
+                    new Object[] {caller, name, getModelCenter()});
+            return false;
+        }
+        if (list.size() < required) {
+            LOGGER.log(Level.SEVERE, "{0}: {1} holds {2} points, {3} needed for crystal at {4}",
+                    new Object[] {caller, name, list.size(), required, getModelCenter()});
+            return false;
+        }
+        return true;
+    }
+
     public CrystalGraphic(final CrystalModel model) {
         super(model);
     }
